The carbohydrate sub-rows (starch, sugar, fructose) are indented by looking at their neighbours in the configured row order, not at the rows that actually exist in the table being reordered. When a layout leaves out a row, its follower can still look nested under it. Without a carb row, starch is indented under nothing. Without a sugar row, fructose gets double indentation under a sugar row that is not there. Indentation should follow the rows present in the layout, so the nesting on screen matches what the user sees. The order and placement of rows must stay as they are.

Today `reorderRows` walks the id list from the locale's `RowIdProvider` and looks up each id in the table. When `findViewById` returns null, it counts the id in `missingIdsOffset` and gives it no slot. Present rows are then placed at `energyRowIndex + orderIndex - missingIdsOffset`. For placement, missing rows are therefore handled correctly: the rows after them close the gap.

The indentation of the carbohydrate sub-rows is decided differently. Inside the non-anchor branch there are three long blocks. Between them, the blocks ask about `order.get(orderIndex - 1)`, `order.get(orderIndex - 2)` and sometimes `order.get(orderIndex - 3)`, so each looks at raw positions in the provider's list. Those neighbours may be ids the layout does not contain. The rules that decide the margin work on one list of ids while the rows on screen follow another. That mismatch is the cause of the wrong nesting.

Two inputs show it. Take an order that ends in carb, starch, sugar, fructose, in a layout that has carb, starch and fructose rows but no sugar row. Today the fructose block sees sugar directly above it in the order. It then sees starch two back and carb three back, so it picks `nutritions_double_special_more_indentation`. On screen, fructose sits directly under starch, and starch sits under carb. Fructose should be one level deep, a sibling of starch. Its two-level indent suggests a parent row that is not there.

For the second input, take the same order in a layout without a carb row. Today starch still finds carb directly above it in the order and gets `nutritions_special_more_indentation`. Sugar finds starch then carb and is indented too. Both look nested under whatever row happens to sit above them, perhaps fat, which is plainly wrong.

The fix is to judge the neighbours among the present rows only. Before the main loop I build a list of the ids whose `findViewById` is non-null, kept in order. Inside the loop, the position of the current row in that list is exactly `orderIndex - missingIdsOffset`. That offset counts the missing ids before the current one, so the difference is the number of present ids before it. I don't need a second counter, and the placement formula and its comment stay valid. Looking a row up twice is harmless. Moving a row within the same table does not change whether its id can be found, so both passes agree.

I could instead keep walking the raw order and, for each neighbour, step backwards past ids whose row is missing. That would put the null check in every condition, three times over, and make the rules even harder to read. A precomputed list of present ids means the rules stay literal position checks, just on the right list.

I also take the chance to collapse the three near-identical margin blocks. Each one fetches a label, checks that its layout params are `ViewGroup.MarginLayoutParams`, and sets the left margin from a dimension resource, keeping the other three margins. A private helper decides which label to indent and with which dimension, then applies the margin once. A small predicate expresses "directly under carb, or under a starch row that directly follows carb". That phrase appears three times in today's conditions: for sugar, for fructose not under sugar, and for the sugar above fructose when deciding on double indentation. The R ids cannot be used in a `switch` in this module, which is why the file compares them with `if` everywhere, so the helper uses an if/else chain as well.

Once neighbours are taken from the present list, the rules must match today's rules exactly. Starch is indented one level only when carb is directly above it, and does not use the predicate. The predicate would also accept starch after starch after carb, and today's code does not. Sugar is indented one level when the predicate holds. Fructose directly under sugar gets the double dimension when the predicate holds for the sugar position, and the single one otherwise. Fructose not under sugar gets the single dimension when the predicate holds. The bounds carry over as well: evaluating the predicate at `index - 1` yields the same `> 1` and `> 2` guards that the fructose block spells out today. A row that matches no rule keeps its margin untouched, as now, since the current code only ever sets margins and never resets them.

The anchor stays as it is. The first row found, which becomes `energyRowIndex`, still takes the anchor branch and is neither moved nor indented. The helper is only called from the other branch, so a starch row that happens to be the anchor is still not indented. The exception handling is not affected. Building the present list is only `findViewById` calls inside the same `try`, and an `IllegalArgumentException` for a null table is still thrown before anything else happens.

Visibility is not part of this. The rows that `hideRowsForEdition` hides, such as starch in the non-Swiss editions, are still present in the layout. Callers like the display and edit fragments probably reorder first and hide afterwards, so visibility is not known when `reorderRows` runs. Making indentation aware of hidden rows would need a different call order in several callers and is a separate question. The rule here is rows present in the layout, which is what the loop already uses for placement.

Some comments become false or incomplete. The comment on missing rows says only that they take no slot; it should also say they no longer count as neighbours for indentation. The Hungarian note about one level versus two moves into the helper's documentation in substance. The class summary should mention indentation, since it is now one of the things the class does explicitly.

With the new lines, the first example gives fructose the single indentation. Its present neighbours are starch directly above and carb above that, so the predicate holds and sugar is not involved. In the second example starch gets no indentation, because the row above it is not carb. Sugar gets none either, because starch above it is not preceded by carb. In a full layout with carb, starch, sugar and fructose all present, the present list equals the order segment, so starch and sugar get one level and fructose gets two, as today. When nothing is missing the result is identical.

A test should pin all three of these down on a table built with the relevant row and label ids: the full set unchanged, the sugar-less layout giving single indentation to fructose, and the carb-less layout leaving starch and sugar unindented. It should also check that the child order after reordering is the same as before for a layout with gaps, because placement must not change. Finally, a fructose row directly under a sugar row that is not under carb should still get the single dimension, which guards the `else` path of the double-indentation rule.

@@ -9,6 +9,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnenia.ccnf.common.R;
@@ -17,7 +18,7 @@
 import org.calnenia.ccnf.common.logic.points.layout.RowIdProviderFactory;
 
 /**
- * Helper class to reorder and hide the nutrition rows of a table layout.
+ * Helper class to reorder, indent and hide the nutrition rows of a table layout.
  */
 public final class NutritionRowManager {
 
@@ -63,13 +64,21 @@
 					}
 				}
 				final List<Integer> order = orderProvider.getRowIds();
+				// Ids of the rows that really exist in this layout, in display order. Indentation
+				// looks at these neighbours, so an id absent here never counts as a parent row.
+				final List<Integer> presentIds = new ArrayList<Integer>();
+				for (final Integer orderedId : order) {
+					if (tableLayout.findViewById(orderedId) != null) {
+						presentIds.add(orderedId);
+					}
+				}
 				int energyRowIndex = -1;
 				int missingIdsOffset = 0;
 				for (int orderIndex = 0; orderIndex < order.size(); orderIndex++) {
 					final int resId = order.get(orderIndex);
 					final View curRow = tableLayout.findViewById(resId);
 					// Missing rows take no slot, so the rows after them close the gap instead of
-					// leaving holes.
+					// leaving holes. They are not neighbours for indentation either.
 					if (curRow == null) {
 						// itt kicsit tricky; ki lehet maradni egy-egy sort a
 						// gridből, ezért
@@ -85,89 +94,9 @@
 							/* ez az első meglévő sor, amit nem mozgatunk; ehhez igazítjuk a többit */
 							energyRowIndex = curRowIndex;
 						} else {
-							/*
-							 * fontos; ha egy szinttel beljebb kerül, akkor
-							 * nem akkora indentáció kell, mint ha kettővel
-							 */
-							if ((resId == R.id.starchRow)
-									&& (((orderIndex > 0) && (order.get(orderIndex - 1) == R.id.carbRow)))) {
-								final View starchLabel = tableLayout.findViewById(R.id.starchLabel);
-								if ((starchLabel != null)
-										&& starchLabel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-									final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) starchLabel
-										.getLayoutParams();
-									params
-										.setMargins(
-											(int) tableLayout.getResources().getDimension(
-												R.dimen.nutritions_special_more_indentation),
-											params.topMargin,
-											params.rightMargin,
-											params.bottomMargin);
-								}
-							}
-							// Sugar gets one level of indentation under carb, or under starch when
-							// starch itself follows carb.
-							if ((resId == R.id.sugarRow)
-									&& ((((orderIndex > 0) && (order.get(orderIndex - 1) == R.id.carbRow))) || ((orderIndex > 1)
-											&& (order.get(orderIndex - 1) == R.id.starchRow) && (order
-										.get(orderIndex - 2) == R.id.carbRow)))) {
-								final View sugarLabel = tableLayout.findViewById(R.id.sugarLabel);
-								if ((sugarLabel != null)
-										&& sugarLabel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-									final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sugarLabel
-										.getLayoutParams();
-									params
-										.setMargins(
-											(int) tableLayout.getResources().getDimension(
-												R.dimen.nutritions_special_more_indentation),
-											params.topMargin,
-											params.rightMargin,
-											params.bottomMargin);
-								}
-							}
-							if (resId == R.id.fructoseRow) {
-								if (((orderIndex > 0) && order.get(orderIndex - 1) == R.id.sugarRow)) {
-									int dimenResId = 0;
-									// Sugar directly above fructose gives double indentation when
-									// carb sits above sugar, directly or through starch. Otherwise
-									// it gives single indentation.
-									if (((orderIndex > 1) && (order.get(orderIndex - 2) == R.id.carbRow))
-											|| ((orderIndex > 2)
-													&& (order.get(orderIndex - 2) == R.id.starchRow) && (order
-												.get(orderIndex - 3) == R.id.carbRow))) {
-										dimenResId = R.dimen.nutritions_double_special_more_indentation;
-									} else {
-										dimenResId = R.dimen.nutritions_special_more_indentation;
-									}
-									final View fructoseLabel = tableLayout
-										.findViewById(R.id.fructoseLabel);
-									if ((fructoseLabel != null)
-											&& (fructoseLabel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-										final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fructoseLabel
-											.getLayoutParams();
-										params.setMargins((int) tableLayout.getResources().getDimension(
-											dimenResId), params.topMargin, params.rightMargin,
-											params.bottomMargin);
-									}
-								} else if (((orderIndex > 0) && (order.get(orderIndex - 1) == R.id.carbRow))
-										|| ((orderIndex > 1) && (order.get(orderIndex - 1) == R.id.starchRow) && (order
-											.get(orderIndex - 2) == R.id.carbRow))) {
-									final View fructoseLabel = tableLayout
-										.findViewById(R.id.fructoseLabel);
-									if ((fructoseLabel != null)
-											&& (fructoseLabel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-										final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fructoseLabel
-											.getLayoutParams();
-										params
-											.setMargins(
-												(int) tableLayout.getResources().getDimension(
-													R.dimen.nutritions_special_more_indentation),
-												params.topMargin,
-												params.rightMargin,
-												params.bottomMargin);
-									}
-								}
-							}
+							// The position among the present rows is orderIndex minus the ids
+							// missing so far; nesting is judged by the neighbours at that position.
+							indentLabel(tableLayout, presentIds, orderIndex - missingIdsOffset);
 							// Target slot counts from the anchor row, minus ids absent from the
 							// layout. Example: anchor at child 3, orderIndex 4, one id missing so
 							// far, gives 3 + 4 - 1 = 6.
@@ -198,6 +127,67 @@
 			// Ignored
 		}
 
+	}
+
+	/**
+	 * Indents the label of a nested carbohydrate row. Starch gets one level directly under carb,
+	 * sugar one level under carb (directly or through a starch row that follows carb). Fructose
+	 * gets one level under sugar or carb, and two levels under a sugar row that is itself nested
+	 * under carb. Other rows keep their margins.
+	 * 
+	 * @param tableLayout
+	 *            the TableLayout holding the labels
+	 * @param rowIds
+	 *            ids of the rows present in the layout, in display order
+	 * @param index
+	 *            position of the row in rowIds
+	 */
+	private void indentLabel(final TableLayout tableLayout, final List<Integer> rowIds, final int index) {
+		final int resId = rowIds.get(index);
+		int labelResId = 0;
+		int dimenResId = R.dimen.nutritions_special_more_indentation;
+		if (resId == R.id.starchRow) {
+			if ((index > 0) && (rowIds.get(index - 1) == R.id.carbRow)) {
+				labelResId = R.id.starchLabel;
+			}
+		} else if (resId == R.id.sugarRow) {
+			if (isNestedUnderCarb(rowIds, index)) {
+				labelResId = R.id.sugarLabel;
+			}
+		} else if (resId == R.id.fructoseRow) {
+			if ((index > 0) && (rowIds.get(index - 1) == R.id.sugarRow)) {
+				labelResId = R.id.fructoseLabel;
+				if (isNestedUnderCarb(rowIds, index - 1)) {
+					dimenResId = R.dimen.nutritions_double_special_more_indentation;
+				}
+			} else if (isNestedUnderCarb(rowIds, index)) {
+				labelResId = R.id.fructoseLabel;
+			}
+		}
+		if (labelResId != 0) {
+			final View label = tableLayout.findViewById(labelResId);
+			if ((label != null) && (label.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+				final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label
+					.getLayoutParams();
+				params.setMargins((int) tableLayout.getResources().getDimension(dimenResId),
+					params.topMargin, params.rightMargin, params.bottomMargin);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position follows carb directly, or through a starch row
+	 * that directly follows carb.
+	 * 
+	 * @param rowIds
+	 *            ids of the rows present in the layout, in display order
+	 * @param index
+	 *            position of the row in rowIds
+	 * @return true if the row is nested under carb
+	 */
+	private static boolean isNestedUnderCarb(final List<Integer> rowIds, final int index) {
+		return ((index > 0) && (rowIds.get(index - 1) == R.id.carbRow))
+				|| ((index > 1) && (rowIds.get(index - 1) == R.id.starchRow) && (rowIds.get(index - 2) == R.id.carbRow));
 	}
 
 	/**
